When the JPEG cannot be fully written, for example because the disk fills up or the encoder gives up, resize still reports success and leaves a truncated file at the destination. Callers then treat a broken image as a good one. A failed write should report false and leave no half-written file behind.

At the end of resize the cropped bitmap goes into a FileOutputStream through Bitmap.compress, and the method returns true right after. The boolean that compress returns is thrown away. If the encoder cannot write everything to the stream, compress returns false and resize still returns true. A truncated JPEG then sits at dst. If the write or the close throws instead, the outer catch of Throwable returns false, but the partial file stays on disk. At least one caller keeps the result in a resized flag and probably branches on it. The other ignores the result and probably just loads whatever is at the destination path. Either way a half-written thumbnail looks like a valid one.

I keep the failure handling next to the write rather than in the outer catch. The outer catch also runs for decode failures that happen before dst is touched. Deleting dst there could wipe an older, valid image the caller put at that path. So I track whether the stream was actually opened. If opening fails, for instance because dst is an existing directory, nothing is deleted and the method still returns false, now through the inner catch, as it does now. Once the stream is open, a false return from compress, or an IOException or RuntimeException from compress or from the implicit close, means the bytes at dst cannot be trusted. The file is removed and false is returned.

For the exceptions, an IOException from close after a successful compress must still count as a failure. So the catch sets written back to false explicitly instead of keeping whatever compress returned. Multi-catch needs an import of IOException. The doc comment already says the method returns false when the file cannot be written, so it stays true and needs no change. A test should check two things. First, when compress fails, the method returns false and dst does not exist afterwards. Second, a successful write still returns true with a file of width x height.

Take a 120 x 120 request on a nearly full disk where compress returns false after writing part of the data. Today resize returns true and dst holds a truncated JPEG. With the change it returns false and dst is gone. When the write succeeds, written is true, the stream is closed, and the method returns true exactly as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Scales a photo file down into a JPEG of a given size (cropped to fill it), turned upright first.
@@ -48,8 +49,19 @@
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
+            boolean opened = false;
+            boolean written = false;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                opened = true;
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } catch (IOException | RuntimeException e) {
+                written = false;
+            }
+            if (!written) {
+                if (opened) {
+                    out.delete();
+                }
+                return false;
             }
             return true;
         } catch (Throwable e) {
